The constructor that captures a `textAndDescriptionItem` call takes sixteen positional arguments, and most of the plain values arrive under names such as `j2`, `z2` or `i3`. Only a short note explains some of them, and it says nothing about which boolean is which. Several neighbours share a type, so a mix-up compiles and shows up only when the item is drawn again. Please make this class readable on its own: each argument should be recognisable where it is received, stored and replayed, and the masks explained. Argument order, types and behaviour must stay exactly as they are.

The constructor receives everything needed to repeat one `DefaultItemKt.textAndDescriptionItem` call, and its only real job is to put each argument into the right field. At present the content slots, the modifier and `onClick` arrive under their field names, while the other eleven come in as `str`, `j`, `str2`, `i`, `z`, `z2`, `z3`, `j2`, `i2`, `i3` and `i4`. To learn what `z2` means I have to go down to the assignment `this.selected = z2` and read it backwards.

The existing Javadoc admits the problem and covers part of it. It tells the two longs apart, says that `i` is `maxLines`, and says that `i2` to `i4` are the masks. It does not say which mask is which, and it leaves out the three booleans and the two strings. A note that translates parameter names is also one more thing to keep in step with the signature, when the signature could simply say it.

This matters because the compiler gives little help here. `enabled`, `selected` and `showDivider` sit side by side as booleans, the three `Function3` slots are neighbours, and the list ends in three ints. Swapping two of them is valid Java. The first composition would probably look right, since this object only serves the repeat, so the mistake would surface later as an item that changes its look on recomposition.

The plan is to give every constructor parameter the name of the field it fills, and to break the long signature into groups that belong together: the texts with the title color, the slots, the line limit with the flags, the background color, the click action, the masks. The Javadoc can then stop translating and say what names cannot: that the order is that of the target call without its composer, and that neighbours of one type can be swapped unnoticed. In `invoke`, the locals `updateChangedFlags` and `updateChangedFlags2` borrow the name of the helper method and number differently from `changed` and `changed1`, so I name them after the masks they come from.

A builder, or small holder objects for the texts and flags, would make call sites more explicit, but it would add a second way to construct the class and an extra allocation on a path that probably runs on every composition of the item. Reordering parameters to separate equal types would break existing callers. Renaming touches neither: Java arguments are positional, and the parameter types and their order stay, so a caller compiles and gets what it gets today. The public field names are left alone for the same reason.

The values themselves do not move. Take a construction with title "Wi-Fi", title color 1, description "Home", `maxLines` 2, the booleans true, false, true, background color 3, and masks 6, 0 and 128. Today `z2` is false and lands in `selected`, and `j2` is 3 and lands in `backgroundColor`; with the new names the same positions fill the same fields. On replay, `this.changed | 1` turns 6 into 7 before it goes to `RecomposeScopeImplKt.updateChangedFlags`, the second mask goes in as 0, and 128 is handed over untouched, both now and afterwards.

One trap is that every parameter now shadows its field, so each assignment depends on the `this.` prefix. Because the fields are final, forgetting it leaves the field unassigned and fails to compile, which is a safe way to fail. The mask fields deserve a short comment too: they hold what the caller passed, not the refreshed values, and someone could otherwise be tempted to set the low bit in the constructor as well.

A test should pin the position of each argument: construct with distinct strings, longs, ints and slot objects, then check every public field. Three booleans cannot all differ, so it takes two constructions with a different flag true each time to catch any swap among them. The replay itself is harder to check without a composer, so there I would compare the argument order in the call with the constructor by eye, which the matching names now make easy.

@@ -3,7 +3,8 @@
  * color, a description, three content slots, a line limit, three flags, a background color and a
  * click action, so the call can run again. invoke takes a Composer and a non-null Integer whose
  * value is unused, derives fresh change masks and repeats the call with the stored values,
- * returning Unit.
+ * returning Unit. Fields and constructor parameters share their names and follow the argument
+ * order of that call.
  */
 package app.ui.composables3;
 
@@ -30,31 +31,41 @@
     public final boolean showDivider;
     public final long backgroundColor;
     public final Function0 onClick;
+    // The masks as the caller passed them: two change masks, then the mask of defaulted arguments.
+    // invoke refreshes the change masks on each run, so they are stored unmodified.
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * Note the two longs: j is the title color and j2 the background color; i is maxLines while i2
-     * to i4 are the masks.
+     * Takes the arguments in the order of DefaultItemKt.textAndDescriptionItem, without its
+     * composer. The slots, the flags and the masks are neighbours of one type each, so the compiler
+     * does not notice when two of them are swapped.
      */
-    public ChoiceLambda(Modifier modifier, String str, long j, String str2, Function3 leadingContent, Function3 trailingContent, Function3 bottomContent, int i, boolean z, boolean z2, boolean z3, long j2, Function0 onClick, int i2, int i3, int i4) {
+    public ChoiceLambda(
+            Modifier modifier,
+            String title, long titleColor, String description,
+            Function3 leadingContent, Function3 trailingContent, Function3 bottomContent,
+            int maxLines, boolean enabled, boolean selected, boolean showDivider,
+            long backgroundColor,
+            Function0 onClick,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.title = str;
-        this.titleColor = j;
-        this.description = str2;
+        this.title = title;
+        this.titleColor = titleColor;
+        this.description = description;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.bottomContent = bottomContent;
-        this.maxLines = i;
-        this.enabled = z;
-        this.selected = z2;
-        this.showDivider = z3;
-        this.backgroundColor = j2;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.showDivider = showDivider;
+        this.backgroundColor = backgroundColor;
         this.onClick = onClick;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaults = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -63,9 +74,9 @@
         ((Integer) obj2).getClass();
         // Only the first mask gets its lowest bit set; the second is updated as stored and
         // defaults passes through.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DefaultItemKt.textAndDescriptionItem(this.modifier, this.title, this.titleColor, this.description, this.leadingContent, this.trailingContent, this.bottomContent, this.maxLines, this.enabled, this.selected, this.showDivider, this.backgroundColor, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        int refreshedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int refreshedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        DefaultItemKt.textAndDescriptionItem(this.modifier, this.title, this.titleColor, this.description, this.leadingContent, this.trailingContent, this.bottomContent, this.maxLines, this.enabled, this.selected, this.showDivider, this.backgroundColor, this.onClick, composer, refreshedChanged, refreshedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
